Goods-return rows for the star POS upload table have to be put together by hand: the caller types the literal "goodsReturn" and must remember to leave the POS serial number and wallet reference empty. If either is set, or the literal is mistyped, the upload treats the row as a payment or a cancellation instead. A single reliable way to build a goods-return row is wanted, with the trade-type value available to callers.

The bean classifies a row in three ways. isPosPay is true when prdordno has more than one character. isCancelPay applies the same rule to reference_no. isGoodsReturn is true only when tradeType equals the exact, case-sensitive string "goodsReturn", which exists only as a literal inside that method. The upload manager checks the row in a fixed order: cancel first, then POS pay, then goods return. A goods-return row is therefore routed correctly only if both prdordno and reference_no stay below two characters and tradeType is spelled exactly right. Nothing in the class helps a caller meet those conditions. Every writer has to repeat the magic string and know about the ordering.

I want to expose the trade-type value as a public constant next to the existing FIELD_ constants, in the same naming style. isGoodsReturn will compare against that constant. I also want a static factory that takes the client reference code and the JSON payload and returns a bean whose tradeType is already set to goods return. Its prdordno and reference_no stay at their empty-string defaults, so the bean falls through to the goods-return branch. I considered a setter-style flag on the bean, such as marking an existing instance as a return. That would still let a caller set prdordno first and get routed as a payment. A factory that starts from a fresh bean avoids this, because only the intended fields are filled. Renaming or changing isGoodsReturn's behaviour is out of the question. Stored rows hold the plain string, so the constant must keep exactly the value "goodsReturn".

Two examples show the difference. Today, a bean built by hand with tradeType "goodsReturn" and prdordno "123" gives isPosPay true and isGoodsReturn true. The upload manager takes the POS-pay branch and sends a finish request for what is really a return. With the factory, createGoodsReturn("R1", json) gives code "R1", tradeType "goodsReturn", prdordno "" and reference_no "". isCancelPay and isPosPay are false because the length is 0, and isGoodsReturn is true, so the return request is built from the JSON.

Edge cases are few. The factory accepts null for code or jsonstr and stores them as given, just as the setters do today. The row id stays 0 until the database assigns one on insert, which matches a bean created with the default constructor. Existing callers that construct the bean and call the setters are untouched. The DAO still writes tradeType as a plain string, so the stored format does not change.

A test should check three things. The factory's bean reports isGoodsReturn true and both isPosPay and isCancelPay false. The constant equals "goodsReturn", so rows already stored still match. A bean with tradeType "GoodsReturn" is still rejected, which keeps the case-sensitive match.

@@ -14,6 +14,11 @@
 	public static final String FIELD_prdordno = "prdordno";//POS流水号
 	public static final String FIELD_reference_no = "reference_no";//系统参考号（钱包）
 	public static final String FIELD_jsonstr = "jsonstr";
+	
+	/**
+	 * tradeType value stored for a goods return (退货); matched case-sensitively by isGoodsReturn.
+	 */
+	public static final String TRADE_TYPE_goodsReturn = "goodsReturn";
 	
 	/**
 	 * Builds a statement that creates _id as an auto-numbered integer key plus five text columns:
@@ -119,6 +124,19 @@
 	 */
 	public boolean isGoodsReturn(){
 		// Matches only the exact, case-sensitive value goodsReturn.
-		return (tradeType != null && "goodsReturn".equals(tradeType));
+		return (tradeType != null && TRADE_TYPE_goodsReturn.equals(tradeType));
+	}
+
+	/**
+	 * Builds a goods-return row. prdordno and reference_no keep their empty defaults, so
+	 * isPosPay and isCancelPay are false and the row is classified only by isGoodsReturn.
+	 * The id stays 0 until SQLite assigns one on insert.
+	 */
+	public static TableStarPosUploadBean createGoodsReturn(String code, String jsonstr){
+		TableStarPosUploadBean bean = new TableStarPosUploadBean();
+		bean.setCode(code);
+		bean.setTradeType(TRADE_TYPE_goodsReturn);
+		bean.setJsonstr(jsonstr);
+		return bean;
 	}
 }
